Opening hours on city places can only be read or written through fourteen separate per-day getters and setters. Every screen or parser that handles hours must spell out all seven days by hand, and skipping one day goes unnoticed. Nothing says whether an item has any hours at all. The entity should let callers read and store a day's opening and closing time from a weekday value, and report whether any hours are set. Values must stay exactly as stored, and the existing per-day accessors must keep working unchanged.

The entity keeps opening hours as fourteen independent string fields, sundayOpen through saturdayClose. Each has its own getter and setter, and the only link between a day and its two fields is the method name. The header comment states the design plainly: private fields, matching accessors, and no logic, validation or defaults. That keeps the class simple. It also means every consumer of hours has to hard-code the seven-day sequence itself.

The list view shows the cost. It calls joinHours once per day with the matching open and close getters, so it has to write out seven nearly identical lines. Among the lines I know of, there are pairs for Sunday, Monday, Tuesday, Thursday, Friday and Saturday. Wednesday is probably read somewhere nearby, but a pattern where dropping one day compiles fine and fails silently is exactly what I want to remove. A parser filling the fields from a feed has the same problem in reverse: fourteen setter calls, each of which can be paired with the wrong day. Neither side can loop over the week, because the entity offers no way to name a day as a value.

The outcome I want adds four public capabilities. One reads the opening time for a given weekday. One reads the closing time. One stores both times for a weekday at once. A fourth capability, hasHours, tells whether any day carries a value, so a detail screen can hide its hours section without checking fourteen getters. All of them work on the existing fields and do not replace them. The per-day getters and setters, the field names and the stored strings all stay as they are. TheaterEntity, the views and the parsers keep compiling and keep getting the same values.

For the day type I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. The class already imports java.util.Date and stores startDate as one. Anyone who has a Date and wants that day's hours will get the weekday from a Calendar anyway. The constants are contiguous from 1 to 7 and they are compile-time ints, so they work as switch labels and as loop bounds. java.time.DayOfWeek would be nicer, but on Android it is only available from a fairly recent API level without desugaring. An enum of my own would be one more type that every caller has to map onto. Plain Calendar ints avoid both problems.

I also consider the structural rewrite the fields seem to invite: two arrays of seven strings, indexed by day. I reject it. It would change the serialized shape of every entity passed in Intent extras. It would force all fourteen existing accessors to become array lookups. It would also change how subclasses see the class, for no gain to callers. A switch over the existing fields gives the same day-indexed access and leaves the storage exactly as it is.

Validation is the one real decision. A day outside 1 to 7, for example 0 from an off-by-one, or a Calendar field constant above 7 passed by mistake, must not quietly return null. Null already means "no value for this day", so an invalid day would look like a closed day. Each new method that takes a day therefore throws IllegalArgumentException from a shared private helper. The message reads "dayOfWeek must be a Calendar day constant from SUNDAY to SATURDAY: " followed by the value received. The store method throws before touching any field, so a bad day leaves the entity unchanged.

The store method overwrites both fields of the day it is given, nulls included. That is deliberate. A parser that learns a day is closed can clear both values in one call, and the method never has to decide whether a null means "keep the old value" or "no value", which would be exactly the kind of default the class avoids. The per-day setters still exist for callers that only have one of the two values. The field comment that says open and close are set separately therefore still holds, but it needs a sentence saying the combined setter writes both.

hasHours loops over the day range using the new getters. It returns true as soon as any open or close value is non-null. The class comment promises that empty values are null, so I check only for null and do not trim or test for empty strings. Inventing a second notion of emptiness here would contradict the stated rule that values are kept exactly as received.

Two examples. Take an entity whose parser has called setMondayOpen("9:00 AM") and nothing else. Today the only way to get Monday's hours is getMondayOpen(), which gives "9:00 AM", and getMondayClose(), which gives null. Checking whether any hours exist means fourteen null checks. With the new methods, getOpenTime(Calendar.MONDAY) returns "9:00 AM", getCloseTime(Calendar.MONDAY) returns null, getOpenTime(Calendar.TUESDAY) returns null, and hasHours() returns true. The old getters return the same values as before.

For the second example, take a fresh entity and call setHours(Calendar.FRIDAY, "10:00 AM", "6:00 PM"). getFridayOpen() now returns "10:00 AM" and getFridayClose() returns "6:00 PM", exactly as if the two per-day setters had been called. Calling getCloseTime(0) on the same entity throws IllegalArgumentException ending in ": 0". On a brand-new entity with nothing set, hasHours() returns false.

Several comments become false and need mending. The file header claims no logic or validation, and it now needs to mention the weekday access and its check. The class javadoc should point readers at the weekday methods. The sundayOpen comment should mention the day-indexed access. The sundayClose comment, which says each day's values are set separately, should note that the combined setter writes both.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. Entities travel only in Intent extras within a single installed version, so this probably does not matter. I am not introducing an explicit value, because that would fix a different number from the one current builds compute.

Tests should check that each of the seven Calendar constants reads and writes its own pair of fields and no other. A loop that calls setHours with day-specific strings and then checks all fourteen per-day getters catches any crossed case. They should also confirm that 0 and 8 throw from all three methods, and that a throwing setHours changes nothing. They should check that setHours with nulls clears earlier values, and that hasHours turns true when a single close value is set alone.

The list view and the parsers can move to a loop over the day constants later, at their own pace. Nothing forces them to, and the per-day accessors they use now behave exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Holds the data of a city place or event: private fields with matching getters and setters and no
- * logic, validation or defaults. Every field stays null until a parser sets it. Coordinates and
- * opening hours are kept as text exactly as received, not as numbers or times. AttractionEntity
- * adds nothing to it.
+ * Holds the data of a city place or event: private fields with matching getters and setters, and
+ * no defaults. Every field stays null until a parser sets it. Coordinates and opening hours are
+ * kept as text exactly as received, not as numbers or times. Opening hours can also be read and
+ * written by weekday, given as a java.util.Calendar day constant; checking that constant is the
+ * only logic and the only validation here. AttractionEntity adds nothing to it.
  */
 package com.selvibex.core.city.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Fields shared by every city place and event, read by CityItemView and the detail screens. Empty
- * values are null. Serializable, because items travel in Intent extras.
+ * values are null. Serializable, because items travel in Intent extras. Opening hours can be read
+ * per weekday with getOpenTime and getCloseTime, written with setHours, and checked with hasHours.
  */
 public class BaseCityEntity implements Serializable {
 	/** Server id, also sent back in detail URLs */
@@ -82,11 +85,14 @@
 	 */
 	private Date startDate;
 
-	/** Opening hours per weekday as shown, e.g. "9:00 AM" */
+	/**
+	 * Opening hours per weekday as shown, e.g. "9:00 AM". Besides the per-day accessors, they can be
+	 * read and written by Calendar day constant.
+	 */
 	private String sundayOpen;
 	/**
-	 * Each day's open and close values are set separately, so either one may be null while the
-	 * other is set.
+	 * Each day's open and close values can be set separately, so either one may be null while the
+	 * other is set. setHours writes both values of a day at once, nulls included.
 	 */
 	private String sundayClose;
 	private String mondayOpen;
@@ -254,6 +260,62 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the opening time stored for a weekday, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, exactly as the matching getter such as getMondayOpen
+	 * returns it, null included.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getOpenTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sundayOpen;
+			case Calendar.MONDAY:
+				return mondayOpen;
+			case Calendar.TUESDAY:
+				return tuesdayOpen;
+			case Calendar.WEDNESDAY:
+				return wednesdayOpen;
+			case Calendar.THURSDAY:
+				return thursdayOpen;
+			case Calendar.FRIDAY:
+				return fridayOpen;
+			case Calendar.SATURDAY:
+				return saturdayOpen;
+			default:
+				throw invalidDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the closing time stored for a weekday, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, exactly as the matching getter such as getMondayClose
+	 * returns it, null included.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getCloseTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sundayClose;
+			case Calendar.MONDAY:
+				return mondayClose;
+			case Calendar.TUESDAY:
+				return tuesdayClose;
+			case Calendar.WEDNESDAY:
+				return wednesdayClose;
+			case Calendar.THURSDAY:
+				return thursdayClose;
+			case Calendar.FRIDAY:
+				return fridayClose;
+			case Calendar.SATURDAY:
+				return saturdayClose;
+			default:
+				throw invalidDay(dayOfWeek);
+		}
+	}
+
 	public String getSundayOpen() {
 		return sundayOpen;
 	}
@@ -365,4 +427,65 @@
 	public void setSaturdayClose(String saturdayClose) {
 		this.saturdayClose = saturdayClose;
 	}
+
+	/**
+	 * Stores the opening and closing time of a weekday, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, exactly as passed. Both values of that day are
+	 * overwritten, so passing null clears a value set earlier.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant; nothing is
+	 *             changed then
+	 */
+	public void setHours(int dayOfWeek, String open, String close) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				sundayOpen = open;
+				sundayClose = close;
+				break;
+			case Calendar.MONDAY:
+				mondayOpen = open;
+				mondayClose = close;
+				break;
+			case Calendar.TUESDAY:
+				tuesdayOpen = open;
+				tuesdayClose = close;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesdayOpen = open;
+				wednesdayClose = close;
+				break;
+			case Calendar.THURSDAY:
+				thursdayOpen = open;
+				thursdayClose = close;
+				break;
+			case Calendar.FRIDAY:
+				fridayOpen = open;
+				fridayClose = close;
+				break;
+			case Calendar.SATURDAY:
+				saturdayOpen = open;
+				saturdayClose = close;
+				break;
+			default:
+				throw invalidDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether any weekday has an opening or closing time. Only null counts as no value, in
+	 * line with empty values being stored as null.
+	 */
+	public boolean hasHours() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getOpenTime(day) != null || getCloseTime(day) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidDay(int dayOfWeek) {
+		return new IllegalArgumentException(
+				"dayOfWeek must be a Calendar day constant from SUNDAY to SATURDAY: " + dayOfWeek);
+	}
 }
